When the check of an entered mobile number fails, the login page is never told: the user sees a passing toast and the page cannot mark the input field, re-enable a button or offer a retry. Let a page opt in to hearing which number failed and with what message, and let it show that message itself in place of the toast. Pages that do not opt in must behave as today.

In `onError` the present code closes the loading dialog and passes `e.getMessage()` to `AppUtils.showToast`, and that is all. The header comment says as much: on failure the page gets no callback. The page therefore learns about a successful check but has no signal that a failed one has ended. Anything it changed before the request, such as a disabled button, has nothing to reset it, and the message can only ever be a toast, not a line under the input field.

The obvious home for a failure callback is `ILoginMobileInputView`, but a new abstract method there obliges every implementer to change at once, and that interface belongs to another file. A listener field with a setter also works, yet it adds a second reference to the page that somebody has to clear. `getPageView()` already gives me the attached page, so I prefer a small nested interface, `CheckFailedPage`, which a page may implement alongside its view interface. The view model tests for it when a failure arrives, and no new state is kept. `LoginMobileInputActivity` obtains this view model through `ViewModelProvider` and needs no change, because the constructor and the `checkMobile` signature are untouched.

The callback returns a boolean so that the message is not shown twice. True means the page has displayed it and the toast is skipped; false means the page only wanted the signal, and the toast still appears. The dialog is dismissed before the page is called, so the page can put up its own dialog or start another check without the old loading dialog being in the way. The number handed over is the `mobile` argument of the call that failed, which lets a page ignore a failure for a number the user has since edited.

Take a check of "13800138000" that fails with the message "timeout". Under the present lines the toast reads "timeout" and the page hears nothing. Under the new lines a page without `CheckFailedPage` gets the same toast. A page that implements it receives `onCheckMobileFailed("13800138000", "timeout")`; if it returns true there is no toast, and if it returns false the toast "timeout" follows the call. When the page is already detached and `getPageView()` gives null, `instanceof` is false, so the toast is shown through the passed context just as it is now, and no separate null test is needed.

The header sentence about the missing callback becomes false, so it has to describe the new rule. A test should pin four failure cases: a plain page, an opted-in page returning true, an opted-in page returning false, and no page at all. Each should assert whether the toast appears, and the two opted-in cases should also assert the number and message received and that the loading dialog is dismissed before the callback runs.

@@ -2,7 +2,8 @@
  * Checks with the user-center service whether an entered mobile number is registered, showing a
  * loading dialog while the request runs. On success the page receives the number it asked about
  * together with three flags read from MobileExistBean. On failure the server's message is shown as
- * a toast through the passed Context, and the page gets no callback.
+ * a toast through the passed Context, unless the page implements CheckFailedPage and answers from
+ * onCheckMobileFailed that it has shown the message itself.
  */
 package com.fennedex.android.login.ailiao.mvvm.viewmodel;
 
@@ -23,6 +24,21 @@
  *
  */
 public class LoginMobileInputViewModel extends MvmBaseViewModel<ILoginMobileInputView, SuperBaseModel> {
+    /**
+     * Optional addition to ILoginMobileInputView for a page that wants to know when a check fails,
+     * for example to mark the input field or to offer a retry.
+     */
+    public interface CheckFailedPage {
+        /**
+         * Called after the loading dialog has been dismissed.
+         *
+         * @param mobile  the number passed to the checkMobile call that failed
+         * @param message the failure message, the same text the toast would show
+         * @return true if the page has shown the message itself, false to have it shown as a toast
+         */
+        boolean onCheckMobileFailed(String mobile, String message);
+    }
+
     @Override
     protected void initModel() {
 
@@ -49,7 +65,14 @@
                     @Override
                     public void onError(ApiException e) {
                         AppUtils.dismissLoadingDialog();
-                        AppUtils.showToast(context, e.getMessage());
+                        // A detached page is null here and so never counts as a CheckFailedPage;
+                        // the toast is then shown as for a page that did not opt in.
+                        ILoginMobileInputView pageView = getPageView();
+                        boolean shownByPage = pageView instanceof CheckFailedPage
+                                && ((CheckFailedPage) pageView).onCheckMobileFailed(mobile, e.getMessage());
+                        if (!shownByPage) {
+                            AppUtils.showToast(context, e.getMessage());
+                        }
                     }
 
                     @Override
